Every counting loop in this probe class has its pass count fixed in the method, such as 132, 139 or 208, and returns nothing. Measuring another length means adding yet another method, and a caller cannot confirm how many passes ran.

We want loops whose pass count the caller chooses, for the int, long, float, double and short-cast counters, each reporting the passes made. Zero or a negative count means no passes. A count that the float or short-cast counter cannot reach must be refused with an IllegalArgumentException, not spin forever. Existing methods must behave as they do now.

The counting loops here are all of one shape: a void method with no parameters, a counter starting at 0, a literal bound and an empty body. The bound is repeated in the method name, as in spinIntTo132 or spinDoubleTo139. That makes each method a single sample point. Whoever wants to see how a loop scales from a hundred passes to a million has to write a new method for every point, and the class grows without gaining anything new to measure.

The second gap is that nothing comes back. spinFloatTo208 runs 208 times and returns, but a caller learns only that it returned. With a fixed small bound that hardly matters, because the count can be read off the source. Once the bound is a parameter, the count is worth having: it lets a caller or a test check that the loop did the work asked of it. The counter itself holds that number when the loop ends, so declaring it before the for statement and returning it costs no second variable and leaves the loop body empty.

I want one such method per counter kind, not one general method. The counter type is exactly what distinguishes these probes from each other, so a single loop with a type switch would blur the thing being compared. I place each next to a fixed loop of the same kind: int and long after spinIntTo132, double after spinDoubleTo139, the short-cast one after spinIntShortCastTo200, and float after spinFloatTo208. The loop headers keep the same increments, i+=1 for long and float, i+=1.0 for double, and the cast through short in the int loop that has it.

I considered making the fixed methods delegate to the new ones and decided against it. The class comment says no method depends on another, and a forwarded call would probably disturb what a very short loop costs. Their names and void signatures are also what other code may rely on. So they stay as they are, and the new methods are purely additional.

The real difficulty is in the two counters that cannot count arbitrarily far. A float represents every whole number up to 16777216, which is 1 << 24, but adding 1 to 16777216 gives 16777216 again. The bound is an int that gets converted to float for the comparison. With a bound of 16777218 the counter would stick at 16777216 and the loop would never end. With 16777217 the bound itself rounds down to 16777216, so the loop would finish one pass short. Both are wrong in ways a caller would struggle to diagnose, so anything above 1 << 24 has to be refused before the loop starts. Exactly 16777216 is fine, since the counter arrives there and the comparison fails.

The short-cast counter has a similar limit for a different reason. After each increment the value goes through (short), so 32767 becomes 32768 and then wraps to -32768. A bound of 32767 ends normally, because the counter reaches it and the wrap is never needed. A bound of 32768 would loop forever. That makes Short.MAX_VALUE the largest acceptable count. Throwing IllegalArgumentException with the limit and the offending value in the message is better than silently clamping, which would hand back a shorter run than the caller asked for.

The other three need no guard. An int counter reaches any int bound, including Integer.MAX_VALUE, without overflowing, and the long loop is the same with a long bound. For double I take an int bound, because every int is exact in a double; accepting a long would bring back the float problem past 2^53. For zero or a negative bound the first comparison already fails in all five loops, so they return 0 with no special handling.

To put values on it: today spinFloatTo208() makes 208 passes and gives the caller nothing, and there is no way to ask for 1000. Afterwards spinFloat(208) returns 208, spinFloat(1000) returns 1000, and spinFloat(16777218) throws at once. Likewise spinIntShortCast(200) returns 200, matching the pass count of the fixed method, while spinIntShortCast(32768) throws.

The class comment lists the only observable effects, and returned pass counts are a new one, so that sentence has to change along with the description of what the class gathers. A test should pin the returned count for an ordinary value in each method, 0 for zero and for a negative argument, and the two boundaries from both sides: 16777216 and 32767 accepted, 16777217 and 32768 refused. Those refusals should run under a timeout, since a lost guard on the short-cast loop would otherwise show up as a hang.

@@ -1,8 +1,8 @@
 /*
  * Gathers static greeting printers, a Date getter, wrapped-exception throwers, empty-body counting
- * loops and empty methods. With no fields, no method depends on another or on earlier calls. The
- * only observable effects are console output from the greetings, the returned Date, and the
- * exceptions thrown.
+ * loops, the same loops with a pass count chosen by the caller, and empty methods. With no fields,
+ * no method depends on another or on earlier calls. The only observable effects are console output
+ * from the greetings, the returned Date, the returned pass counts, and the exceptions thrown.
  */
 package app.timing7;
 
@@ -32,6 +32,23 @@
      */
     public void spinLongTo153() { for (long i=0;i<153;i+=1){} }
     public void spinIntTo132() { for (int i=0;i<132;i++){} }
+    /**
+     * Int counter from 0 up to passes; zero or a negative value gives no pass. Returns the number
+     * of passes made.
+     */
+    public int spinInt(int passes) {
+        int i = 0;
+        for (;i<passes;i++){}
+        return i;
+    }
+    /**
+     * Same as spinInt, with a long counter and a long bound.
+     */
+    public long spinLong(long passes) {
+        long i = 0;
+        for (;i<passes;i+=1){}
+        return i;
+    }
     public void spinLongTo215() { for (long i=0;i<215;i+=1){} }
     public void spinIntTo179() { for (int i=0;i<179;i++){} }
     public void noOpTwo() { }
@@ -40,6 +57,15 @@
     public void spinIntTo217() { for (int i=0;i<217;i++){} }
     public void spinIntTo141() { for (int i=0;i<141;i++){} }
     public void spinDoubleTo139() { for (double i=0;i<139;i+=1.0){} }
+    /**
+     * Double counter from 0 up to passes. Every int is exact in a double, so any bound is reached;
+     * zero or a negative value gives no pass. Returns the number of passes made.
+     */
+    public int spinDouble(int passes) {
+        double i = 0;
+        for (;i<passes;i+=1.0){}
+        return (int) i;
+    }
     public void noOpFour() { }
     public void noOpFive() { }
     public void spinFloatTo190() { for (float i=0;i<190;i+=1){} }
@@ -59,6 +85,16 @@
      * 200 and the loop stops after 200 passes.
      */
     public void spinIntShortCastTo200() { for (int i=0;i<200;i++, i=(int)(short)i){} }
+    /**
+     * Short-cast counter from 0 up to passes; returns the number of passes made. Past 32767 the
+     * cast wraps i to -32768 and the loop would never end, so a larger bound is refused.
+     */
+    public int spinIntShortCast(int passes) {
+        if (passes > Short.MAX_VALUE) { throw new IllegalArgumentException("passes must be at most " + Short.MAX_VALUE + ", was " + passes); }
+        int i = 0;
+        for (;i<passes;i++, i=(int)(short)i){}
+        return i;
+    }
     public void spinIntTo213() { for (int i=0;i<213;i++){} }
     public void noOpTwelve() { }
     public void spinIntTo145() { for (int i=0;i<145;i++){} }
@@ -73,4 +109,14 @@
      * Float counts exactly to 208, so the loop runs 208 times and returns.
      */
     public void spinFloatTo208() { for (float i=0;i<208;i+=1){} }
+    /**
+     * Float counter from 0 up to passes; returns the number of passes made. Adding 1 to 16777216
+     * (1 << 24) leaves a float unchanged, so a larger bound is refused.
+     */
+    public int spinFloat(int passes) {
+        if (passes > (1 << 24)) { throw new IllegalArgumentException("passes must be at most " + (1 << 24) + ", was " + passes); }
+        float i = 0;
+        for (;i<passes;i+=1){}
+        return (int) i;
+    }
 }
